When all knowledge points are cleared, the knowledge point button keeps listing the names that were chosen before. The stored list is empty but the screen still shows the old points. After clearing, the button should go back to its original prompt text.

Today, setKnowlegePoints stores whatever list it receives. If the list has entries, it writes each name followed by two spaces onto kidsBtn. For a null or empty list, the else branch simply returns, and its comment says the button text is left unchanged. So if the teacher first picks A and B, the button reads "A  B  ". If the host later passes an empty list, getKnowlegePoints returns that empty list, but the button still reads "A  B  ". The host calls setKnowlegePoints with whatever the picker hands back, so this happens whenever someone deselects every point. The screen then shows points that will not be submitted.

I want the button to return to the prompt it had before any points were chosen. That prompt probably comes from the layout, so I capture kidsBtn.getText() in initView, right after the button is looked up and before any points can be applied. The else branch then restores that value. I considered calling setText with an empty string, but that would leave a blank button and lose the prompt. Hard-coding a prompt string would duplicate whatever the layout already defines and could drift from it. Remembering the initial text avoids both problems and needs only one new field, a CharSequence.

On edge cases: the existing non-empty path dereferences kidsBtn without a check. Before initView runs, an empty list currently returns quietly. I keep that quiet behaviour by guarding the restore with a null check on both kidsBtn and the saved text, so an early empty call still does nothing to the views. The list is still stored in every case, exactly as before, and nothing else about the button text format changes. The method comment currently says the text is left unchanged for an empty list, so it has to be corrected.

A test should set [A, B], check that the text is "A  B  ", then set an empty list and check that the text equals the value captured at start-up. Passing null should behave the same way. With the new lines, the [A, B] then [] sequence gives the original prompt instead of "A  B  ".

@@ -46,6 +46,7 @@
 	private AddAndSubView optionView = null; // 选项控件
 	private RatingBar bar = null; // 难易程度控件
 	private Button kidsBtn = null; // 知识点控件
+	private CharSequence kidsBtnDefaultText = null; // 知识点按钮的初始文字
 	private HorizontalListView analysisListView = null; 
 	private AnswerListAdapter answerListAdapter = null;
 	private LinearLayout objectivelayout = null;
@@ -188,6 +189,7 @@
 		optionView = (AddAndSubView) getActivity().findViewById(R.id.objective_practice_option_numview);
 		bar = (RatingBar) getActivity().findViewById(R.id.objective_practice_ratingbar);
 		kidsBtn = (Button) getActivity().findViewById(R.id.objective_practice_kids_btn);
+		kidsBtnDefaultText = kidsBtn.getText();
 		analysisListView = (HorizontalListView) getActivity().findViewById(R.id.objective_practice_analysis_list);
 		objectivelayout = (LinearLayout) getActivity().findViewById(R.id.objective_practice_style_layout);
 		
@@ -252,7 +254,8 @@
 	
 	/**
 	 * The button shows each name followed by two spaces, for example "A  B  ". A null or empty
-	 * list is still stored, but the button text is left unchanged.
+	 * list is still stored, and the button goes back to the text it had when the views were
+	 * first looked up.
 	 */
 	public void setKnowlegePoints(List<KnowledgePoint> points) {
 		this.points = points;
@@ -264,7 +267,10 @@
 			}
 			kidsBtn.setText(buffer.toString());
 		} else {
-			return;
+			// 清空知识点后恢复按钮的初始文字
+			if (kidsBtn != null && kidsBtnDefaultText != null) {
+				kidsBtn.setText(kidsBtnDefaultText);
+			}
 		}
 	}
 
